Permission callbacks can hang forever. When the system drops a permission request, for example because the dialog was interrupted or another request was already showing, the result comes back with empty arrays. Nothing in the queue matches that, so the waiting callback is never answered and stays queued for good. Asking twice for the same permissions while the first dialog is still open also sends a second system request, which the system drops. Every queued callback should get an answer: an interrupted request should report the asked-for permissions as denied, and overlapping identical requests should share one dialog.

Today `requestPermissions` checks each permission in turn. At the first one that is not granted, it queues a `PendingPermissionRequest` (only when there is a callback) and calls `ActivityCompat.requestPermissions` with the whole array and `REQUEST_CODE`. Later, `onRequestPermissionsResult` walks the queue. It fires and removes every entry whose array has the same length and the same names in the same order as the array that came back. Nothing else ever takes an entry out of the queue.

That matching is the cause of the hang. When Android cannot finish a request, it calls back with the right request code but with empty `permissions` and `grantResults` arrays. That happens when the activity is torn down mid-dialog, or when a request arrives while another one is still being shown. In the loop, `pendingRequest.permissions.length != permissions.length` is then true for every queued entry, so each one is skipped. For example, a request for [ACCESS_FINE_LOCATION] that gets interrupted produces a result of ([], []). The single-entry array does not match, its callback is never called, and the entry sits in the static `pendingRequests` list for the rest of the process. The location and download code that waits on these callbacks never learns the outcome.

The second half of the problem feeds the first. Suppose the same array is requested twice while the first dialog is up, say WRITE_EXTERNAL_STORAGE from two places in the download code. Each call reaches `ActivityCompat.requestPermissions`. The system drops the second one with an empty result, and that empty result is ignored today. When the real answer to the first arrives, the existing rule that every matching entry fires answers both callbacks. So duplicates happen to work now, but only because the empty result is thrown away. Once empty results start answering callbacks, a dropped duplicate would wrongly deny the original request too, because the two share an array. The two fixes belong together.

My plan is to remember which arrays have been handed to the system and not yet answered, kept in a static list `issuedRequests` with the oldest first. In `requestPermissions`, the queued callback is still added exactly as today. The system request is only made if no identical array is already waiting for its answer. If one is, the new callback simply waits in the queue and is answered by that earlier result, just as duplicates are answered today. A call with a null callback behaves the same way, so a repeated fire-and-forget request no longer opens a second dialog while one is already open.

In `onRequestPermissionsResult`, a non-empty result removes its matching entry from `issuedRequests` and is then delivered exactly as before. An empty result is treated as the system dropping the newest outstanding request. That choice fits both cases in which Android drops a request. If a request arrives while another is showing, the one dropped is the one just made, which is the newest. If only one request is out and the dialog is interrupted, the newest is the only one. I take that array off the list and answer every queued entry that matches it. The callback receives that array together with a `grantResults` array of the same length filled with `PackageManager.PERMISSION_DENIED`. If nothing is outstanding, the empty result is ignored, as it is now.

Reporting denial rather than inventing some new signal keeps every callback's contract as it is. Callers already handle a denied result. They get arrays of the expected length, so code that reads `grantResults[0]` does not break on an empty array. A caller that wants to try again can call `requestPermissions` again, and because the dropped array has left `issuedRequests`, that call does open a dialog.

I considered answering every queued callback on any empty result. But when a second, different request is dropped while the first dialog is still open, that would deny the first request's callbacks before the user has answered, and the real answer would then find nothing to match. Limiting the empty result to the newest issued array avoids that. I also considered matching permissions regardless of order. It is a separate concern, though, and the existing comment deliberately states that order matters, so I keep ordered matching unchanged.

To keep things readable, I move the array comparison into a helper `samePermissions` and use it in three places: delivering results, finding an issued entry, and checking whether one is already outstanding. The delivery loop becomes `deliver`, shared by the real and the cancelled paths. The comment at the top of the class and the comment about matching move with the code and now describe the cancelled case and the shared dialog.

There is one assumption I am relying on. Android probably always returns some result for every request, either real or empty, to the activity, and the plugin forwards it here, as `BackgroundLocationPlugin` does. If a result were ever lost, that array would stay in `issuedRequests` and later identical requests would quietly wait on it. The state is static, like `pendingRequests` already is, so tests that request without delivering a result could affect one another. The existing test delivers a denied result after requesting, which clears the entry.

A test should pin down four things. First, an empty result for a single outstanding request calls its callback once with the requested array and all PERMISSION_DENIED values, and the callback is not called again. Second, two identical requests made before any result lead to one system request, and a single real result answers both callbacks. Third, a dropped second request for a different array denies only that array's callbacks, and the first array is still answered later by its own result. Fourth, the already-granted path still calls back synchronously with all GRANTED values and makes no system request.

@@ -2,7 +2,9 @@
  * Requests Android runtime permissions and delivers the results to callbacks. A request that needs
  * the system dialog is queued with its callback, and the result is later matched back to it by its
  * permission array. If every permission is already granted, the callback runs at once and no
- * system request is made.
+ * system request is made. While the system still owes an answer for an array, an identical request
+ * shares that answer instead of opening another dialog. A request the system drops (an empty
+ * result) is answered with every asked-for permission denied.
  */
 package app.location;
 
@@ -19,6 +21,10 @@
 public abstract class PermissionHelper {
     private static ArrayList<PendingPermissionRequest> pendingRequests = new ArrayList<>();
     /**
+     * Permission arrays handed to the system whose result has not arrived yet, oldest first.
+     */
+    private static ArrayList<String[]> issuedRequests = new ArrayList<>();
+    /**
      * Results arriving with any other request code are ignored.
      */
     public static final int REQUEST_CODE = 1991;
@@ -29,31 +35,49 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == REQUEST_CODE) {
-            Iterator<PendingPermissionRequest> iterator = pendingRequests.iterator();
+            // An empty result means the system dropped a request, because the dialog was
+            // interrupted or another request was already showing. It belongs to the newest
+            // unanswered request, whose callbacks are told that nothing was granted.
+            if (permissions.length == 0) {
+                if (issuedRequests.isEmpty()) {
+                    return;
+                }
+                String[] cancelled = issuedRequests.remove(issuedRequests.size() - 1);
+                int[] denied = new int[cancelled.length];
+                for (int i = 0; i < denied.length; i++) {
+                    denied[i] = PackageManager.PERMISSION_DENIED;
+                }
+                deliver(cancelled, denied);
+                return;
+            }
+            removeIssued(permissions);
+            deliver(permissions, grantResults);
+        }
+    }
 
-            while (iterator.hasNext()) {
-                PendingPermissionRequest pendingRequest = iterator.next();
-                // A match needs the same length and the same names in the same order, so a
-                // reordered array never matches. Every matching entry fires and is removed, so
-                // identical duplicate requests are all answered by one result.
-                if (pendingRequest.permissions.length != permissions.length) {
-                    continue;
+    private static void deliver(String[] permissions, int[] grantResults) {
+        Iterator<PendingPermissionRequest> iterator = pendingRequests.iterator();
+
+        while (iterator.hasNext()) {
+            PendingPermissionRequest pendingRequest = iterator.next();
+            // Every matching entry fires and is removed, so identical duplicate requests are
+            // all answered by one result.
+            if (samePermissions(pendingRequest.permissions, permissions)) {
+                if (pendingRequest.callback != null) {
+                    pendingRequest.callback.onResult(permissions, grantResults);
                 }
-                boolean match = true;
+                iterator.remove();
+            }
+        }
+    }
 
-                for (int i = 0; i < pendingRequest.permissions.length && i < permissions.length; i++) {
-                    if (!pendingRequest.permissions[i].equals(permissions[i])) {
-                        match = false;
-                        break;
-                    }
-                }
+    private static void removeIssued(String[] permissions) {
+        Iterator<String[]> iterator = issuedRequests.iterator();
 
-                if (match) {
-                    if (pendingRequest.callback != null) {
-                        pendingRequest.callback.onResult(permissions, grantResults);
-                    }
-                    iterator.remove();
-                }
+        while (iterator.hasNext()) {
+            if (samePermissions(iterator.next(), permissions)) {
+                iterator.remove();
+                return;
             }
         }
     }
@@ -69,7 +93,12 @@
                 if (callback != null) {
                     pendingRequests.add(new PendingPermissionRequest(permissions, callback));
                 }
-                ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+                // While the system still owes an answer for the same array, no second dialog is
+                // opened; the queued callback is answered by that earlier result.
+                if (!isIssued(permissions)) {
+                    issuedRequests.add(permissions);
+                    ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+                }
                 requestAccess = true;
                 break;
             }
@@ -87,4 +116,27 @@
         }
     }
 
+    private static boolean isIssued(String[] permissions) {
+        for (String[] issued : issuedRequests) {
+            if (samePermissions(issued, permissions)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A match needs the same length and the same names in the same order, so a reordered array
+    // never matches.
+    private static boolean samePermissions(String[] first, String[] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!first[i].equals(second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
